When a file is downloading in the folder list and its row is scrolled out of view, the row loses its progress. On scrolling back it is drawn from the stored file state, later progress no longer reaches it, and a failure that arrives in the meantime raises no dialog. Opening a folder stops the download, but the row that was downloading is not reset.

A downloading row should show its current progress whenever it is visible. Completion and failure should still be handled while it is scrolled away, and opening a folder should return that row to its plain download state.

The list tracks a running download through mDownloadButtons, where the slot at the row's position holds the button that progress messages should write to. The weak point is row reuse. When getView gets a reused view whose button is still stored under another position, it sets that slot to null. That correctly stops the old download from writing into a row that now shows something else, but it also throws away the only link between the download and its position, and nothing in the binding code puts it back.

Take a download at position 3 whose button reads "40%". The user scrolls and the view is reused for position 12. Under the present lines slot 3 becomes null. If the download then completes, the handler finds null and does nothing. If it fails, the dialog sits inside the same null check, so the user is told nothing. If the user scrolls back while it is still running, position 3 takes the plain file branch, which picks the button from the stored state and the local file, and the slot stays empty.

Opening a folder has a related fault. It stops the running service and then looks at mDownloadButtons[arg2], but arg2 is the folder row just clicked, and folder rows never show a download button. The row that was really downloading sits at mPosition and is left alone. Today a later rebind probably hides this. Once binding trusts a filled slot, a stale one would keep the row disabled indefinitely, so both faults have to be mended together.

The rule I want is simple: a slot is filled exactly while its position has a download running. When a row view is reused, I put a spare Button in the old slot, carrying the text the real one had. Messages keep landing on it harmlessly, so slot 3 still reads "40%" and moves on with later messages. When position 3 is bound again, getView sees the filled slot, copies its text to the row's button, shows it disabled, and normally lets that button take over the slot.

The alternative is a separate field for the running position plus a percentage recomputed from the size arrays. I prefer not to do that, because the tab screen, FileListTabActivity, also works on this array: it resets the button at mPosition, sets that slot to null and then calls notifyDataSetChanged. With a separate field, that rebind would still see a running download and draw the row as busy. With the slot as the single source of truth, the null it writes already means stopped, and it works for a scrolled-away row too, because the spare is not null.

Ending a download must therefore empty the slot. On completion the handler updates the button to the downloaded text and then clears the slot, so the next bind goes back to the stored state. On failure it enables the button, restores the download text, clears the slot and still shows the dialog, since that call stays inside the same block. Because a scrolled-away download now has a spare button, the dialog also appears when the row is out of view.

For the folder click I switch the index to mPosition and clear the slot after the reset. With a download at position 3 and a folder at position 0, the present code checks slot 0, finds nothing and leaves slot 3 as it was. The new code resets the button in slot 3 and empties it. No length check is needed there, provided the array is always grown before mPosition is set, which I take to be the case in the download click; the array starts at 100 entries and mPosition at 0.

One subtlety is that a ListView may call getView only to measure, using a spare row view while the real row stays on screen. If that call always took the slot, the visible button would stop updating. So the handover happens only when the stored button is not shown. The spare has no parent, and a row view that has been scrolled off is detached, so isShown is false for both and the handover goes ahead.

The binding branch also has to check the position against the array length, because a list can have more rows than the array has slots until one of the later rows is clicked. Position 150 with the initial array simply falls through to the stored state. What I do rely on is that the service always reports either completion or failure when it ends by itself; that is probably so, but it should be checked, since a silent end would leave the row busy.

A test should start a download, bind its row view to another position, send progress, and bind the original position again, expecting the new text on a disabled button. It should also cover completion and failure while the row is away, with the slot null afterwards, and a folder click that resets the downloading row. One more case should set the slot to null from outside and rebind, expecting the stored state to decide.

@@ -84,7 +84,10 @@
 	/**
 	 * Download buttons indexed by list position, so broadcasts that carry a position can find
 	 * their button. The download click grows this array and the two size arrays together when a
-	 * position does not fit.
+	 * position does not fit. A slot is filled only while the download of its position runs, and
+	 * it is emptied when that download finishes, fails or is stopped. While the row is scrolled
+	 * away, the slot holds a spare button that keeps the progress text until the row is bound
+	 * again.
 	 */
 	public Button[] mDownloadButtons = new Button[100];
 	/**
@@ -328,15 +331,17 @@
 		if (!id.equals("0")) {
 			DownloadService mDownloadService = (DownloadService) ActivityManagerUtil
 					.getObject("DownloadService");
-			// Opening a folder first stops any running DownloadService. If this row has a stored
-			// button, that button is reset to the plain download state.
+			// Opening a folder first stops any running DownloadService. The row that was
+			// downloading is the one at mPosition, not the clicked folder row, so its button is
+			// reset to the plain download state and its slot is emptied.
 			if (mDownloadService != null) {
 				mDownloadService.onDestroys();
-				if (arg2 < mDownloadButtons.length && mDownloadButtons[arg2] != null) {
-					mDownloadButtons[arg2].setEnabled(true);
-					mDownloadButtons[arg2].setVisibility(Button.VISIBLE);
-					mDownloadButtons[arg2]
+				if (mDownloadButtons[mPosition] != null) {
+					mDownloadButtons[mPosition].setEnabled(true);
+					mDownloadButtons[mPosition].setVisibility(Button.VISIBLE);
+					mDownloadButtons[mPosition]
 							.setText(getString(R.string.downloadfile));
+					mDownloadButtons[mPosition] = null;
 				}
 			}
 			Intent intent = new Intent(FolderListActivity.this,
@@ -586,12 +591,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// A reused button may still be stored under the position it showed before. Clearing
-			// that slot stops progress messages for the old position from writing into a row that
-			// now shows a different item.
+			// A reused button may still be stored under the position it showed before. Putting a
+			// spare button into that slot stops progress messages for the old position from
+			// writing into a row that now shows a different item. The spare is never displayed;
+			// it only keeps the progress text until the old position is bound again.
 			for (int i = 0; i < mDownloadButtons.length; i++) {
 				if (i != position && mDownloadButtons[i] == holder.downloadfile) {
-					mDownloadButtons[i] = null;
+					Button parked = new Button(FolderListActivity.this);
+					parked.setText(holder.downloadfile.getText());
+					mDownloadButtons[i] = parked;
 				}
 			}
 			holder.id.setText(mDataList.get(position).get("id").toString());
@@ -606,6 +614,18 @@
 			// Folder rows never show a download button.
 			if (!mDataList.get(position).get("id").toString().equals("0")){
 				holder.downloadfile.setVisibility(View.GONE);
+			} else if (position < mDownloadButtons.length
+					&& mDownloadButtons[position] != null) {
+				// This position is downloading, so the row goes on from the text of the stored
+				// button instead of the stored file state.
+				holder.downloadfile.setText(mDownloadButtons[position].getText());
+				holder.downloadfile.setVisibility(View.VISIBLE);
+				holder.downloadfile.setEnabled(false);
+				// The ListView may bind a row only to measure it. A stored button that is still on
+				// screen keeps its slot then, so the visible row goes on receiving progress.
+				if (!mDownloadButtons[position].isShown()) {
+					mDownloadButtons[position] = holder.downloadfile;
+				}
 			} else {
 				// File rows choose the button from the stored state and the local file. State 0
 				// shows "download". State 1 with the file missing offers the download again. State
@@ -839,6 +859,8 @@
 					mDownloadButtons[currentPosition].setEnabled(false);
 					mDownloadButtons[currentPosition]
 							.setText(getString(R.string.downloaded));
+					// The download is over, so getView reads the stored file state again.
+					mDownloadButtons[currentPosition] = null;
 				}
 				break;
 			case 3:
@@ -848,6 +870,8 @@
 					mDownloadButtons[currentPosition].setEnabled(true);
 					mDownloadButtons[currentPosition]
 							.setText(getString(R.string.downloadfile));
+					// Emptied as after a finished download; a retry click fills the slot again.
+					mDownloadButtons[currentPosition] = null;
 					DialogUtil.showAuthorityDialog(FolderListActivity.this,
 							getString(R.string.downloadfail));
 				}
